Tests that rotate the launcher screen under this host have no proper way to do it. Re-creating the activity binds the services again, and those binds wait in the started-service queue. The next pump would hand them to the services as if something had started them. The host should offer a rotation that behaves like a real configuration change, and keep its activity reference pointing at the new screen.

When the host starts the screen, it builds and sets up the activity. It then drains the application's started-service queue, dropping one intent for each class in `bound`, because Robolectric queues each bind alongside the real starts. It starts whatever is left again and pumps. That cleanup happens only inside `start`. A test that rotates the screen today has to go through `controller.recreate()` itself, which is what the track info test does. The new activity's binds then sit in the queue with nothing to filter them. The next `Host.pump()` would deliver them to `AudioService` and `AudioCacheService`, probably through `onStartCommand` with start ids 1 and 2, as though the screen had started them. That is not what the platform does, and it probably also marks those services as started, so a later `finish()` would no longer tear them down. The `activity` field is also final and keeps pointing at the destroyed instance.

I want a `recreate()` on the host that rotates the screen the way its host would. It should re-create the activity through the controller, point `activity` at the new instance, and run the same bind-dropping delivery that `start` runs. To avoid a second copy of that loop, I am moving the filtering and the final `pump()` into one private method. Both `start` and `recreate` will call it, so the two paths cannot drift apart. The simpler alternative would be to expose the filtering as a static helper and let each test call it after its own `recreate()`. But the host exists so that tests do not need to know about Robolectric's bind queueing, and updating `activity` belongs with the rotation anyway.

`activity` stops being final so that the rotation can replace it. Reading the field still works for every current caller. The track info test's own `controller.recreate().get()` keeps working unchanged, because the controller is untouched. `recreate()` also returns the new activity, so a test can use it the same way it uses the controller's result today.

I am keeping the service instances across the rotation. The binders registered with the shadow application in `bindTo` still point at them, and the screen's new binds should reach the same objects. Whether a service that is only bound should be destroyed and rebuilt during a configuration change is a separate question from this one. The filter behaves as it does in `start`: it removes at most one queued intent per bound class. If a rotation were to bind fewer times than expected, a real start of the same class could be dropped instead. That is the same trade-off the launch path already makes.

Here is an example. A test calls `host.recreate()` and then `Host.pump()`. Today, with a hand-made recreate, the queue holds a bind for each of the two services, and the pump delivers both. With the new method, both binds are removed before pumping, the queue is empty afterwards, and `host.activity` is the re-created screen rather than the destroyed one. A test should check that after `recreate()` the queue is empty and the activity differs from the one before. It should also check that a subsequent `finish()` still destroys the bound-only services.

@@ -39,7 +39,7 @@
    private static Application servicesApp;
 
    final ActivityController<Audio502742> controller;
-   final Audio502742 activity;
+   Audio502742 activity;
 
    private Host(ActivityController<Audio502742> controller)
    {
@@ -58,6 +58,22 @@
       bindTo(AudioService.class, null);
       bindTo(AudioCacheService.class, "com.calvomex.guerouabi.moulay.AudioCache.action.START");
       Host host = new Host(Robolectric.buildActivity(Audio502742.class, intent).setup());
+
+      host.startQueued();
+      return(host);
+   }
+
+   /** Rotates the screen as its host does: destroyed, re-created, services bound again. */
+   Audio502742 recreate()
+   {
+      activity = controller.recreate().get();
+      startQueued();
+      return(activity);
+   }
+
+   /** Delivers what the screen started, leaving out the binds that Robolectric queues with it. */
+   private void startQueued()
+   {
       Application app = RuntimeEnvironment.getApplication();
       List<Intent> queued = new ArrayList<>();
       Set<String> binds = new HashSet<>();
@@ -75,7 +91,6 @@
       for (Intent next : queued)
          app.startService(next);
       pump();
-      return(host);
    }
 
    /** Leaves the screen (pause, stop, destroy) and delivers what that started. */
